When a resen terk query returns several records, the result screen lists them as an unbroken run of date rows separated only by dividers. Nothing tells the user how many records there are or which one they are reading, and a long answer cannot be shortened. With more than one record, show each record's position and the total above its rows, and let the user tap there to fold or unfold it. A folded record should still show its resenBaslamaTarihi value. Records start unfolded, and folding survives rotation. A single record should look as it does today.

The content walks the response's result list and, for every entry that is not null, emits a pair of key-value rows and then a divider. That is all the structure there is. The pairs carry the same test tags and, as far as the layout goes, differ only in their values, so a user with several records has to count dividers to know where they are.

The cause is that the loop has no notion of position. It uses a plain forEach over a nullable list and filters nulls inside the body with a let, so at the moment an entry is drawn the code knows neither its index among the drawn entries nor how many there will be. Any heading of the form "2 / 3" needs both numbers, and both must refer to what is actually on screen.

So the first decision is to settle the list before drawing. I take the result list, treat a null one as empty, drop the null entries, and loop over what remains with an index. Counting over the raw list is the tempting shortcut, but it produces gaps: a null in the middle makes the headings jump from one to three, and the total promises a record that never appears.

The preview shows the plain case. It passes three entries and a null resultStr, and today that draws three pairs, each followed by a divider, with nothing to tell them apart since the entries are identical. With the new loop the same input has a size of three, so the pairs sit under "1 / 3", "2 / 3" and "3 / 3", all unfolded, with the same dividers between them.

A list of an entry, a null and another entry is the more interesting input. Today the let skips the middle one and two pairs are drawn. After filtering, the size is two and the headings read "1 / 2" and "2 / 2", so the same two pairs are drawn and the numbers agree with them. A list holding one real entry and one null has a size of one and is treated as a single record.

For a single record I want no heading at all. "1 / 1" says nothing, and folding the only answer on the screen helps nobody. The heading therefore depends on the filtered size being greater than one, and the rows are drawn when there is no heading or when the entry is unfolded. The first half of that condition matters: if a longer answer is replaced by one whose only entry equals a folded first entry, its fold state may carry over, and without the check the rows would be hidden with no heading left to bring them back.

Fold state belongs to each entry and to the screen, not to the response. I could put it in the view state that already holds the response, but that holder lives outside these lines and would need a collection of flags kept in step with the list. A boolean held with rememberSaveable inside the loop body is simpler: each iteration gets its own slot, so even identical entries fold independently, and the value survives a configuration change. I key it on the entry, so when a different record lands in the same position it starts unfolded again.

Starting unfolded is deliberate. Everything visible on arrival today stays visible on arrival, and UI tests that look up the tagged values right after the screen opens should still find them, though I would check any that measure positions, because the headings push the rows down. Folding takes the rows out of the composition, so a test that folds a record must expect fewer tagged nodes.

The heading itself is a full-width row with the position on the left. When folded it also shows the entry's resenBaslamaTarihi, because a bare "2 / 3" would force the user to unfold a record just to recognise it. I convert that value with toString, so a missing date would read as "null" there; I accept that, since deciding on a placeholder for missing dates is a separate question for the whole screen. While the entry is unfolded the date is left out of the heading, as the rows below carry the details.

The user also needs a hint that the heading reacts to a tap. Any wording would need new string resources, and this screen takes its labels from resources, so I avoid words: the position is digits and a slash, and a plus or minus sign at the right edge marks the state. A screen reader would only read that sign as noise, so I clear its semantics and instead give the row the standard expand or collapse action, whichever applies, which lets accessibility services offer the right one without custom text.

The divider has to move out of the conditional part. Today it sits inside the let next to the rows, which is right while an entry and its rows are the same thing. Once rows can disappear, a divider left beside them would vanish too and folded headings would run together. Placed after the condition, it follows every entry, folded or not, including the last one as before. The comment about the paired padding on the rows stays true, because their padding is not touched.

The descriptions need to follow. The file comment at the top speaks only of two rows and a divider per entry, and the preview's comment promises three row pairs under an empty info view; both should mention the headings. The existing preview cannot show a folded record, since everything starts unfolded, so I give the folded heading a small preview of its own with position two of three and a sample date.

A Compose test should pin a few things. With three entries there are three headings, and tapping the second removes only that entry's rows and makes its date appear in the heading; tapping again restores them. With a null among the entries, the total matches the number of drawn pairs. With one entry there is no heading and both values are present. A state restoration test should fold one record, recreate the content and find it still folded. The heading carries its own test tag so these tests can reach it the way they reach the values.

@@ -2,18 +2,33 @@
  * Shows the result of a resen terk query inside a scaffold with a title and a back action, after
  * logging an analytics screen event. The caller's response is copied into a remembered view state,
  * and the content reads it back from that state. The content is an info text followed by two
- * key-value rows and a divider for each non-null entry of the result list.
+ * key-value rows and a divider for each non-null entry of the result list. When there are several
+ * entries, each one also gets a heading with its position, which folds and unfolds its rows.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.resenterksorgulama.sonuc
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import gov.solnotor.GibTvdMobil.temassizmobil.util.AnalyticsEvent
@@ -64,11 +79,25 @@
         GibInfoView(viewState.resenSorgulamaResponse.value?.resultStr?.toString().orEmpty())
 
 
-        // A null result list draws no rows, and null entries are skipped by the let below.
-        viewState.resenSorgulamaResponse.value?.resultList?.forEach { result ->
+        // A null result list draws no rows, and null entries are dropped before counting, so the
+        // positions in the headings have no gaps.
+        val results = viewState.resenSorgulamaResponse.value?.resultList.orEmpty().filterNotNull()
+        val hasHeadings = results.size > 1
+        results.forEachIndexed { index, result ->
+            // Keyed on the entry, so a different record in the same position starts unfolded.
+            var expanded by rememberSaveable(result) { mutableStateOf(true) }
 
-
-            result?.let {
+            if (hasHeadings) {
+                ResenTerkSonucHeading(
+                    position = index + 1,
+                    total = results.size,
+                    date = result.resenBaslamaTarihi.toString(),
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
+            // Without a heading there is no way to unfold, so a single entry always has its rows.
+            if (!hasHeadings || expanded) {
                 // The first row of each pair is padded on top and the second on the bottom, so
                 // each pair is spaced as one block; the test tags let UI tests find each value.
                 GibKeyValueItem(
@@ -83,17 +112,54 @@
                     modifier = Modifier.padding(bottom = 12.dp),
                     valueTestTagValue = "birakmaTarihi"
                 )
-                // A divider follows every pair, including the last one.
-                Divider()
             }
+            // A divider follows every entry, folded or not, including the last one.
+            Divider()
         }
     }
 }
 
 
 /**
+ * Shows the position of an entry and folds or unfolds it on tap. The date is shown only while the
+ * entry is folded, so that it can still be recognised.
+ */
+@Composable
+private fun ResenTerkSonucHeading(
+    position: Int,
+    total: Int,
+    date: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("kayitBasligi")
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 14.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = "$position / $total", style = MaterialTheme.typography.subtitle2)
+        if (!expanded) {
+            Text(text = date, style = MaterialTheme.typography.body2)
+        }
+        // The sign is only a visual hint; screen readers get the expand or collapse action.
+        Text(text = if (expanded) "−" else "+", modifier = Modifier.clearAndSetSemantics {})
+    }
+}
+
+
+/**
  * The preview passes three identical entries and a null resultStr, so it shows an empty info view
- * above three row pairs.
+ * above three unfolded row pairs, each under its numbered heading.
  */
 @Preview()
 @Composable
@@ -118,3 +184,9 @@
         )
     )
 }
+
+@Preview()
+@Composable
+private fun ResenTerkSonucFoldedHeadingPreview() {
+    ResenTerkSonucHeading(position = 2, total = 3, date = "asdasd", expanded = false, onToggle = {})
+}
